Phone, bank account, tax ID, port, IP, gateway, DNS and integer range fields can accept digits outside 0-9, such as the full-width digits a Chinese keyboard produces, and tax IDs accept non-ASCII capitals too. The unconverted text then moves on as valid. These checks should accept only ASCII digits, and tax IDs only ASCII letters and digits. When a rejected value contains full-width characters, the message should ask for half-width input instead of giving the usual error. ASCII and empty input must keep today's results and messages.

The checks in question are the ones that decide validity in Kotlin rather than in the native library. Most of them rest on `Character.isDigit` or `toInt`, and both are wider than these fields need. `Character.isDigit` is true for every Unicode decimal digit, so the full-width '６' counts as much as the ASCII '6'. `toInt` also parses such digits and returns an ordinary number.

This matters because the result object carries only an error code and a message. A caller that receives code 0 still holds the original string, and it probably sends that string on unchanged. I know that the register account screen validates its phone field through `checkPhoneInput`, so a value with full-width digits can leave that screen as a valid phone number.

The bank account check shows the problem most simply. For "６２２２", typed with full-width digits, `isDigitsUpTo40` finds four characters that all satisfy `Character.isDigit`, so `checkBankAccount` returns code 0 with an empty message. Under the new rule each character has to lie in '0'..'9', so the same input gives code -1 with "请使用半角字符输入". The ASCII "6222" returns code 0 in both cases.

The phone checks are less even. `isMobileFormat` requires a leading ASCII '1', so an 11-character number typed entirely in full-width digits already fails there, and `checkPhoneInput` answers "请输入正确的电话号码". That text is unhelpful, because the number looks right on the screen. If only the first digit is ASCII, as in "1３８００００００００", the remaining characters pass `Character.isDigit` and the value is accepted. Meanwhile `checkPhoneOrMobile` accepts even the fully full-width number, because it also consults `isPhoneNumberFormat`.

One alternative is to convert full-width characters to their ASCII forms and then accept them. I decide against it because the check has no way to hand the converted text back. It would report success for a string that the caller still holds in its unconverted form, which is exactly today's problem. Rejecting the value with a clear message keeps the verdict and the text in agreement.

Stricter tests alone would be correct but confusing. Somebody who types a full-width port and reads "端口错误" has little chance of guessing the cause. The message therefore has to recognise full-width input. The range U+FF01 to U+FF5E holds the full-width counterparts of the printable ASCII characters, so testing for it also covers a full-width dot in an IP address or a full-width hyphen in a landline number.

Eight checks share one shape: code 0 on success, a prompt when the text is empty, and an error text otherwise. Adding a full-width branch to each of them would repeat the same decision eight times. I prefer a single private function, `formatResult`, that takes the text, the verdict and the two messages. It tests the verdict first, then emptiness, then full-width characters, so empty input keeps its own prompt and valid input never reaches the hint.

`checkTaxId` needs one more step because it has two error texts, one for a wrong length and one for everything else. I keep that choice in the function and pass the selected text on. A consequence is that a 16-character value containing full-width characters now gets the half-width hint before the length hint. That order is reasonable, since the characters have to be retyped anyway. A 16-character ASCII value still gets "请输入15位、18位或20位的纳税人识别号".

The tax ID also has the letter side of the same problem. `Character.isUpperCase` accepts a full-width 'Ａ', so narrowing only the digits would leave the field half fixed. I replace it with the range 'A'..'Z'. The exclusion of I, O, Z, S and V stays as it is, and lowercase letters still fail.

For `isPortFormat` and `checkIntegerRange` I do not want a handwritten number parser. `parseAsciiInt` throws `NumberFormatException` when the text contains anything above U+007F and otherwise calls `toInt`. Both callers already catch that exception, so their control flow stays the same, and signs and overflow behave as before. Today the port "８０８０" parses as 8080 and passes. With the new parser it fails and gets the hint, while "8080" still passes.

`checkIntegerRange` does not fit `formatResult`, because it has a range message and treats empty text like any other unparsable text. Only its catch branch needs to choose between the hint and "存在非法字符". The `if (i > i1)` statement after the parse produces a value that nobody uses. I leave it alone, because it is a separate matter and does not affect the outcome.

The IPv4 pattern is the least obvious case. On a desktop JVM `\d` means 0-9 by default, but Android's regex engine uses Unicode character classes, so an octet such as "1９2" can match there. Writing `[0-9]` gives the same answer on both platforms. The pattern repeats one octet three times, so I name the two octet forms and compose the expression from them. The first octet still cannot be 0, and leading zeros are still refused.

Digits that are neither ASCII nor full-width, such as Arabic-Indic ones, are rejected as well, but they get the field's ordinary error text. Advice about half-width input would be wrong for them. The format functions such as `isMobileFormat` and `isTaxIdFormat` are public, so any code that calls them directly gets the stricter answer too. That is the intended meaning of the rule, and their signatures do not change.

Tests should pin down three groups for each check: an ASCII value that passes, the same value with one full-width digit that returns -1 and the hint, and empty text with its existing result. I would add the mixed phone number "1３８００００００００", a tax ID with a full-width letter, an Arabic-Indic port that gets "端口错误", and "-5" within a negative integer range, which must still pass. The IPv4 cases should run on a device or emulator, because a desktop JVM would not reveal the `\d` difference.

@@ -68,61 +68,43 @@
 
     /**
      * Accepts either an 11-character mobile form or a landline form with at most one inner hyphen.
-     * Only when both tests fail is the message chosen by emptiness.
+     * Only when both tests fail does formatResult choose an error message.
      */
     override fun checkPhoneOrMobile(phoneString: String): TPEditTextValidator.SanityCheckResult {
-        if (isMobileFormat(phoneString) || isPhoneNumberFormat(phoneString)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        return if (phoneString.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入电话号码")
+        val valid = isMobileFormat(phoneString) || isPhoneNumberFormat(phoneString)
+        return formatResult(phoneString, valid, "请输入电话号码", "请输入正确的电话号码")
+    }
+
+    override fun checkTaxId(idts: String): TPEditTextValidator.SanityCheckResult {
+        // The error text matters only when the format check fails. An ASCII value with a length
+        // such as 16 gets the 15/18/20 hint, and an 18-character value containing 'O' gets the
+        // generic error. Empty and full-width input are handled by formatResult.
+        val len = idts.length
+        val errorMsg = if (!(len == 15 || len == 18 || len == 20)) {
+            "请输入15位、18位或20位的纳税人识别号"
         } else {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入正确的电话号码")
-        }
-    }
-
-    override fun checkTaxId(idts: String): TPEditTextValidator.SanityCheckResult {
-        if (isTaxIdFormat(idts)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        // The length is tested only after the format check fails, so the three messages are
-        // separate cases. An empty string gets the prompt, a length such as 16 gets the 15/18/20
-        // hint, and an 18-character value containing 'O' gets the generic error.
-        val len = idts.length
-        return if (idts.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入纳税人识别号")
-        } else if (!(len == 15 || len == 18 || len == 20)) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入15位、18位或20位的纳税人识别号")
-        } else {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入正确的纳税人识别号")
-        }
+            "请输入正确的纳税人识别号"
+        }
+        return formatResult(idts, isTaxIdFormat(idts), "请输入纳税人识别号", errorMsg)
     }
 
     /**
      * 校验银行账户
      */
     override fun checkBankAccount(idts: String): TPEditTextValidator.SanityCheckResult {
-        // The empty case fails isDigitsUpTo40 too, so the branch below only picks the wording.
-        if (isDigitsUpTo40(idts)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        return if (idts.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入银行账户")
-        } else {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入正确的银行账户")
-        }
-    }
-
-    /**
-     * Length must be between 1 and 40 inclusive, and every char must pass Character.isDigit. That
-     * test also accepts non-ASCII Unicode digits such as full-width ones.
+        return formatResult(idts, isDigitsUpTo40(idts), "请输入银行账户", "请输入正确的银行账户")
+    }
+
+    /**
+     * Length must be between 1 and 40 inclusive, and every char must be an ASCII digit. Other
+     * Unicode digits such as full-width ones fail.
      */
     fun isDigitsUpTo40(idts: String): Boolean {
         if (idts.isEmpty() || idts.length > 40) {
             return false
         }
         for (i in 0 until idts.length) {
-            val hasDot = Character.isDigit(idts[i])
+            val hasDot = isAsciiDigit(idts[i])
             if (!hasDot) {
                 return false
             }
@@ -143,14 +125,7 @@
      * Uses isIpv4Format, so leading zeros or a first octet of 0 count as "IP地址错误".
      */
     override fun checkIpAddress(ipAddress: String): TPEditTextValidator.SanityCheckResult? {
-        if (isIpv4Format(ipAddress)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        return if (ipAddress.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入IP地址")
-        } else {
-            TPEditTextValidator.SanityCheckResult(-1, "IP地址错误")
-        }
+        return formatResult(ipAddress, isIpv4Format(ipAddress), "请输入IP地址", "IP地址错误")
     }
 
     /**
@@ -180,14 +155,7 @@
      * The range test is done by isPortFormat, so "0" and "65535" pass and "65536" gets "端口错误".
      */
     override fun checkPort(port: String): TPEditTextValidator.SanityCheckResult {
-        if (isPortFormat(port)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        return if (port.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入端口号")
-        } else {
-            TPEditTextValidator.SanityCheckResult(-1, "端口错误")
-        }
+        return formatResult(port, isPortFormat(port), "请输入端口号", "端口错误")
     }
 
     /**
@@ -216,13 +184,14 @@
         )
 
     /**
-     * Parsing comes first, so empty text, spaces, decimals and values beyond the Int range all end
-     * in the catch with "存在非法字符". The bounds are inclusive: with i=1 and i1=10, "10" returns 0 and
-     * "11" returns "请填写1-10之间的整数".
+     * Parsing comes first, so empty text, spaces, decimals, non-ASCII digits and values beyond the
+     * Int range all end in the catch. The message there is "存在非法字符", or the half-width hint when
+     * the text contains full-width characters. The bounds are inclusive: with i=1 and i1=10, "10"
+     * returns 0 and "11" returns "请填写1-10之间的整数".
      */
     override fun checkIntegerRange(text: String, i: Int, i1: Int): TPEditTextValidator.SanityCheckResult {
         return try {
-            val intMS = text.toInt()
+            val intMS = parseAsciiInt(text)
             if (i > i1) {
                 TPEditTextValidator.SanityCheckResult(-1, "")
             }
@@ -232,7 +201,8 @@
                 TPEditTextValidator.SanityCheckResult(0, "")
             }
         } catch (e: NumberFormatException) {
-            TPEditTextValidator.SanityCheckResult(-1, "存在非法字符")
+            val errorMsg = if (hasFullWidthChar(text)) FULL_WIDTH_HINT else "存在非法字符"
+            TPEditTextValidator.SanityCheckResult(-1, errorMsg)
         }
     }
 
@@ -357,42 +327,21 @@
      * "010-12345678" is rejected here.
      */
     fun checkPhoneInput(phoneTxt: String): TPEditTextValidator.SanityCheckResult {
-        if (isMobileFormat(phoneTxt)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        return if (phoneTxt.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入电话号码")
-        } else {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入正确的电话号码")
-        }
+        return formatResult(phoneTxt, isMobileFormat(phoneTxt), "请输入电话号码", "请输入正确的电话号码")
     }
 
     /**
      * Same IPv4 rule as checkIpAddress, with gateway-specific wording.
      */
     fun checkGatewayAddress(gateway: String): TPEditTextValidator.SanityCheckResult {
-        if (isIpv4Format(gateway)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        return if (gateway.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入网关")
-        } else {
-            TPEditTextValidator.SanityCheckResult(-1, "网关错误")
-        }
+        return formatResult(gateway, isIpv4Format(gateway), "请输入网关", "网关错误")
     }
 
     /**
      * Same IPv4 rule as checkIpAddress, with DNS-specific wording.
      */
     fun checkDnsAddress(dns: String): TPEditTextValidator.SanityCheckResult {
-        if (isIpv4Format(dns)) {
-            return TPEditTextValidator.SanityCheckResult(0, "")
-        }
-        return if (dns.isEmpty()) {
-            TPEditTextValidator.SanityCheckResult(-1, "请输入DNS")
-        } else {
-            TPEditTextValidator.SanityCheckResult(-1, "DNS错误")
-        }
+        return formatResult(dns, isIpv4Format(dns), "请输入DNS", "DNS错误")
     }
 
     /**
@@ -458,9 +407,55 @@
         return width
     }
 
+    private const val FULL_WIDTH_HINT = "请使用半角字符输入"
+
+    /**
+     * Builds the result of a plain Kotlin format test. Valid text gives 0 with an empty message.
+     * Otherwise the code is -1, and the message is emptyMsg for empty text, the half-width hint
+     * for text with full-width characters, and errorMsg for anything else.
+     */
+    private fun formatResult(
+        text: String,
+        valid: Boolean,
+        emptyMsg: String,
+        errorMsg: String
+    ): TPEditTextValidator.SanityCheckResult = when {
+        valid -> TPEditTextValidator.SanityCheckResult(0, "")
+        text.isEmpty() -> TPEditTextValidator.SanityCheckResult(-1, emptyMsg)
+        hasFullWidthChar(text) -> TPEditTextValidator.SanityCheckResult(-1, FULL_WIDTH_HINT)
+        else -> TPEditTextValidator.SanityCheckResult(-1, errorMsg)
+    }
+
+    /**
+     * U+FF01 to U+FF5E are the full-width forms of the printable ASCII characters, so digits,
+     * letters, dots and hyphens typed in full-width mode are all found.
+     */
+    private fun hasFullWidthChar(text: String): Boolean = text.any { it in '\uFF01'..'\uFF5E' }
+
+    /**
+     * Unlike Character.isDigit, this is false for full-width and other non-ASCII digits.
+     */
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * toInt also parses non-ASCII digits, so such text is refused first with the same exception
+     * type that toInt throws.
+     */
+    private fun parseAsciiInt(text: String): Int {
+        if (text.any { it > '\u007F' }) {
+            throw NumberFormatException(text)
+        }
+        return text.toInt()
+    }
+
+    /**
+     * Octets are spelled with [0-9] because \d also matches non-ASCII digits on Android. The first
+     * octet must not be 0.
+     */
     fun isIpv4Format(s: String): Boolean {
-        val pattern =
-            Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$")
+        val firstOctet = "(1[0-9]{2}|2[0-4][0-9]|25[0-5]|[1-9][0-9]|[1-9])"
+        val octet = "(1[0-9]{2}|2[0-4][0-9]|25[0-5]|[1-9][0-9]|[0-9])"
+        val pattern = Pattern.compile("^$firstOctet\\.$octet\\.$octet\\.$octet$")
         val matcher = pattern.matcher(s)
         return matcher.matches()
     }
@@ -477,7 +472,7 @@
         val len = idts.length
         var count = 0
         for (i in 0 until len) {
-            val isDigit = Character.isDigit(idts[i])
+            val isDigit = isAsciiDigit(idts[i])
             val isLine = idts[i] == '-'
             if (!isDigit && !isLine) {
                 return false
@@ -492,7 +487,7 @@
     }
 
     /**
-     * Requires exactly 11 chars, a leading '1', then digits. "13800000000" passes and
+     * Requires exactly 11 chars, a leading '1', then ASCII digits. "13800000000" passes and
      * "23800000000" fails on the first char.
      */
     fun isMobileFormat(idts: String): Boolean {
@@ -504,7 +499,7 @@
         }
         val len = idts.length
         for (i in 1 until len) {
-            val flag = Character.isDigit(idts[i])
+            val flag = isAsciiDigit(idts[i])
             if (!flag) {
                 return false
             }
@@ -513,15 +508,16 @@
     }
 
     /**
-     * Parsing is delegated to toInt, so text that does not parse, including numbers beyond the Int
-     * range, is caught and reported as false. The accepted range is 0 to 65535 inclusive.
+     * Parsing is delegated to parseAsciiInt, so text that does not parse, including non-ASCII
+     * digits and numbers beyond the Int range, is caught and reported as false. The accepted range
+     * is 0 to 65535 inclusive.
      */
     fun isPortFormat(idts: String): Boolean {
         if (idts.isEmpty()) {
             return false
         }
         try {
-            val val1: Int = idts.toInt()
+            val val1: Int = parseAsciiInt(idts)
             return !(val1 < 0 || 65535 < val1)
         } catch (ignored: NumberFormatException) {
         }
@@ -530,8 +526,8 @@
 
     /**
      * Length must be 15, 18 or 20, and each char must be an uppercase letter or a digit other than
-     * I, O, Z, S and V. Lowercase letters fail. Character.isUpperCase and isDigit also accept
-     * non-ASCII uppercase letters and digits.
+     * I, O, Z, S and V. Lowercase letters fail, and so do non-ASCII letters and digits such as
+     * full-width ones.
      */
     fun isTaxIdFormat(idts: String): Boolean {
         val len = idts.length
@@ -540,7 +536,7 @@
         }
         for (i in 0 until idts.length) {
             val b = idts[i]
-            if ((!Character.isUpperCase(b) && !Character.isDigit(b)) || b == 'I' || b == 'O' || b == 'Z' || b == 'S' || b == 'V') {
+            if ((b !in 'A'..'Z' && !isAsciiDigit(b)) || b == 'I' || b == 'O' || b == 'Z' || b == 'S' || b == 'V') {
                 return false
             }
         }
